A media app that shows one of our native ads cannot find out where a click took the user. The only open notification it can receive comes when an installed app is opened. It stays silent for fast apps, web pages and store pages of uninstalled apps, and it still arrives when a deep link fails and the store page appears instead. We want the media app to be told, once per open, which destination was chosen, with the package name and ad id. Existing notifications must keep behaving as they do, and a destroyed ad must report nothing further.

The need starts with what downloadListener is good for. Its own comment says it receives onAppOpen only when openApp launches an installed app, and the setter comment repeats that it serves nothing else. So a media app that wants to react to a click, for instance to pause its game or to count useful visits, has one signal covering one branch of several. Every other route the ad can take is known inside this class and then dropped.

The signal is also imprecise in the branch it does cover. In the installed case openApp calls startDeepLink2 and then fires onAppOpen, and the comment there admits that this happens whatever the outcome, including the store-detail fallback. A listener therefore hears that the app opened when the user is in fact looking at a store page. The information needed to tell the two apart exists one call deeper, in the branch that startDeepLink2 takes.

Counting the routes gives five distinct destinations. A package of type 3 goes to openFastApp. An installed app with an empty deepLinkUri goes through openNative. An installed app whose deep link jumps lands on a page inside the app. An ad with an acceptable wapUrl starts WebViewActivity. Everything else, including the failed deep link, ends in the store detail request. Five named values describe that completely, and a small enum suits them better than bare integers, because the media app will probably switch on them.

The first design I consider is adding a method to DownloadApi.IAppDownloadListener. That would break every media app that implements the interface today, and it would mix page opening into a contract that is otherwise about downloads. Changing when onAppOpen fires is no better: someone may rely on it arriving after each click on an installed app. I leave that callback exactly where it is and give the destination its own optional listener.

The second design is to have the open methods return the destination. That helps only code that calls them directly, while a click probably reaches the ad through a wider path whose callers would have to pass the value along. It would also change the signatures of public methods. A listener held on the ad works whichever way the open is started, and a media app that sets none sees no difference.

Where to notify matters more than it first seems. If openApp announced the destination after calling its helpers, it would need to learn which branch they took, and the fallbacks would be easy to misreport. Instead each destination announces itself at the point where it is handed over. The store detail method announces the store page at its end, so the web-page alternative and the failed deep link both pass through that one announcement. Neither branch needs its own call, and neither can report twice.

Take an ad with package type 3. Under the present lines openApp calls openFastApp, writes the "open FastApp" log and ends, and the media app hears nothing. With the new lines the same call and log happen, and then the listener receives the package name, the ad id and FAST_APP. The download listener still gets no onAppOpen for it, as before.

Now take an installed app whose deep link cannot be jumped to. Today the media app gets a single onAppOpen, indistinguishable from a successful jump. With the change it first gets STORE_DETAIL from the store request and then the same onAppOpen. If the jump succeeds, the report with error code 0 goes out and the listener gets DEEP_LINK. If deepLinkUri is empty, the report carries error code 1 and the value is INSTALLED_APP. The order is the same in all three: destination first, onAppOpen second.

I have to be honest about what the value means. The calls to openNative and openFastApp are plain statements whose outcome this class does not look at, and the store request is likewise just passed on. So the listener says which destination the ad chose and handed over, not that a page is on screen. The deep link is the exception, since jumpDeeplink returns a result and the value is sent only when that result is true. The comments on the enum and the interface should say so, or a media app will read too much into it.

The web case has a natural failure boundary. The notification comes after startActivity and after the log line, so an exception while starting the page leaves the listener uninformed, which is right because nothing opened. When wapUrl is missing or not acceptable, the code takes the other branch and calls startAppMarketDetail, and the listener hears STORE_DETAIL. No case produces both WEB_PAGE and STORE_DETAIL for a single open.

The arguments mirror onAppOpen: package name first, then the unique id. I fetch them through getPackageName and getUniqueId so that both callbacks hand out identical values for the same ad. An ad that only advertises a web page may have no app at all, and then the package name is an empty string; the ad id is the reliable key, and the interface comment should mention it.

Lifetime follows the existing callback. destroy already sets downloadListener to null, and the new field has to be cleared beside it, or a finished ad would keep a reference to the media app's object and could still call into it. The comment there speaks of the open callback in the singular, which stops being accurate, so it changes too. A media app may also call destroy from inside the new callback during a click on an installed app. In that case the null check before onAppOpen simply skips the second callback, which is acceptable for an ad that was just thrown away.

The callback runs synchronously on the thread that asked for the open, as onAppOpen does. It needs no queue or handler, and a media app that already deals with onAppOpen meets no new threading rule. The price is that an exception thrown by the listener travels up into the open call, just as one from onAppOpen does today. I do not wrap it, since treating the two callbacks differently would be surprising. DownloadApi goes on calling setDownloadListener and bindDownloadTask on the ad as it does now, and neither changes.

A test should pin one notification per open and its value for each of the five routes, with the failed deep link as the most important case: exactly one STORE_DETAIL, followed by onAppOpen. It should check that an ad without a wapUrl whose app is not installed gives STORE_DETAIL, and that one with an acceptable wapUrl gives WEB_PAGE only. It should also show that after destroy, or with no listener set, opening the ad makes no call to the media app's object. The static calls involved mean such tests probably need a mocking layer, which still has to be checked.

@@ -90,6 +90,12 @@
     private DownloadApi.IAppDownloadListener downloadListener;
 
     /**
+     * Told which destination each open was handed to, for every path and not only for installed
+     * apps. Null unless the media app sets one. destroy clears it.
+     */
+    private IAdOpenListener openListener;
+
+    /**
      * Source for every getter. The constructor accepts null here.
      */
     private final MaterialMeta materialMeta;
@@ -154,12 +160,14 @@
         if (getPackageType2() == 3) {
             AppMarketApi.openFastApp(activity, packageName);
             NativeAdLogger.instance.w("NativeAd", "open FastApp");
+            notifyAdOpen(OpenTarget.FAST_APP);
         } else {
             if (PackageKit.checkApkInstall(activity, packageName)) {
                 // 应用已安装，直接打开
                 startDeepLink2(activity);
                 // onAppOpen fires after the deep-link attempt whatever its outcome, including the
-                // store-detail fallback.
+                // store-detail fallback. The open listener has been told the actual destination
+                // by then.
                 if (downloadListener != null) {
                     downloadListener.onAppOpen(getPackageName(), getUniqueId());
                 }
@@ -193,6 +201,7 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
             NativeAdLogger.instance.w("NativeAd", "open adWapUrl " + wapUrl);
+            notifyAdOpen(OpenTarget.WEB_PAGE);
         } else {
             this.startAppMarketDetail(activity);
             NativeAdLogger.instance.w("NativeAd", "adWapUrl is null");
@@ -215,9 +224,11 @@
             // 4010100202:广告三段跳，第三段跳转媒体APP内部页面流程
             MaintBi.report(new MaintData.Builder("4010100202").setSlotId(slotId).setUri(deepLinkUri)
                     .setType(2).setErrorCode(1).setMsg("startDeepLink#DeepLinkUri is empty").build());
+            notifyAdOpen(OpenTarget.INSTALLED_APP);
         } else if (DeepLinkUtils.jumpDeeplink(activity, deepLinkUri)) {
             MaintBi.report(new MaintData.Builder("4010100202").setSlotId(slotId).setUri(deepLinkUri)
                     .setType(2).setErrorCode(0).build());
+            notifyAdOpen(OpenTarget.DEEP_LINK);
         } else {
             NativeAdLogger.instance.w("NativeAd", "startDeepLink#Is jump deeplink ex");
             // A failed deep link falls back to the store detail page even though the app is
@@ -257,6 +268,9 @@
         }
         request.setJsonData(jsonObject.toString());
         AgdManager.startDownloadTaskV2(activity, request, slotId, "native");
+        // The fallbacks from a failed deep link and from a missing web page both end here, so
+        // they must not notify on their own.
+        notifyAdOpen(OpenTarget.STORE_DETAIL);
     }
 
     /**
@@ -285,9 +299,10 @@
     @Override
     public void destroy() {
         NativeAdLogger.instance.i("NativeAd", "native ad destroy");
-        // Clears the open callback, drops the ad from the AgdAdManager cache by its unique id,
+        // Clears both open callbacks, drops the ad from the AgdAdManager cache by its unique id,
         // then detaches the download listener.
         downloadListener = null;
+        openListener = null;
         // 移除广告缓存
         AgdAdManager.removeAd(getUniqueId());
         DownloadCallbackManager.getInstance().removeListener(downloadTask); // 解绑下载回调
@@ -533,4 +548,72 @@
         this.downloadListener = appDownloadListener;
     }
 
+    /**
+     * 设置广告打开去向监听
+     *
+     * Independent of setDownloadListener: onAppOpen keeps firing as before, after this listener
+     * has been told the destination.
+     *
+     * @param adOpenListener replaces any earlier listener; null stops the notifications
+     */
+    public void setOpenListener(IAdOpenListener adOpenListener) {
+        this.openListener = adOpenListener;
+    }
+
+    /**
+     * Called by each path at the point where it hands the user over, so one open gives one
+     * notification.
+     */
+    private void notifyAdOpen(OpenTarget target) {
+        if (openListener != null) {
+            openListener.onAdOpen(getPackageName(), getUniqueId(), target);
+        }
+    }
+
+    /**
+     * Destination an open was handed to. Except for DEEP_LINK, it does not promise that the page
+     * really came up.
+     */
+    public enum OpenTarget {
+        /**
+         * 快应用
+         */
+        FAST_APP,
+
+        /**
+         * The installed app, opened by package name because the ad has no deep link.
+         */
+        INSTALLED_APP,
+
+        /**
+         * A page inside the installed app. Used only when the deep-link jump succeeded.
+         */
+        DEEP_LINK,
+
+        /**
+         * The ad's web page.
+         */
+        WEB_PAGE,
+
+        /**
+         * The store detail page, either as the first choice or as the fallback from a failed
+         * deep link.
+         */
+        STORE_DETAIL
+    }
+
+    /**
+     * 广告打开去向监听
+     */
+    public interface IAdOpenListener {
+        /**
+         * Runs synchronously on the thread that opened the ad.
+         *
+         * @param packageName package of the advertised app, "" when the ad has no app info
+         * @param uniqueId    id of the ad, the same value onAppOpen receives
+         * @param target      destination the user was handed to
+         */
+        void onAdOpen(String packageName, String uniqueId, OpenTarget target);
+    }
+
 }
